When a control element type is initialised a second time with different property sets, the ones it no longer uses still list it in their inverse DefinesType attribute. Inverse lookups then report false relations. Only current property sets should point back, and one left without any type should read as unreferenced, with a null inverse.

In initialize, HasPropertySets is simply overwritten with the entry at index 5, and updateInverseReferences then registers this type with whatever the field holds at that point. That is right for a fresh object. On a second call, though, the previous collection is dropped without anyone telling its members. Each of them keeps this type in DefinesType_Inverse, so the forward and inverse sides disagree.

Take a type first initialised with property sets A and B, and then with B and C. Under the present lines A, B and C all end up listing the type, although HasPropertySets holds only B and C. With the new lines the type is taken out of A and B and then registered again with B and C. If A had no other type, its inverse goes back to null; if another type also uses A, that entry stays and only this one leaves.

I keep the old collection in a local variable and do the removal after the casts, next to the existing registration call. Unregistering just before the assignment would be shorter, but a wrong entry at index 5 would then throw with the old sets still in the field and already detached. Putting the cleanup inside updateInverseReferences does not work either, because by then the field already holds the new sets. Clearing an emptied inverse to null, instead of leaving an empty SET, means a property set abandoned by its last type looks like one that was never used.

A null previous collection is skipped, so a first initialisation has nothing to undo. One limit remains: if a caller changes the same SET instance in place and passes it again, members already taken out of it cannot be found. IfcControllerType has its own final initialize, so whether it and similar subclasses go through this one still has to be checked. A test should use a subclass that does, run the A, B then B, C sequence, assert null on A and a single entry on B and C, and repeat it with a second type sharing A.

@@ -79,10 +79,13 @@
         this.ApplicableOccurrence = (IfcIdentifier) newAttributes.get(4);
         // This cast is unchecked, so the element types of the collection are not verified at this
         // point.
+        SET<IfcPropertySetDefinition> previousPropertySets = this.HasPropertySets;
         this.HasPropertySets = (SET<IfcPropertySetDefinition>) newAttributes.get(5);
         this.RepresentationMaps = (LIST<IfcRepresentationMap>) newAttributes.get(6);
         this.Tag = (IfcLabel) newAttributes.get(7);
         this.ElementType = (IfcLabel) newAttributes.get(8);
+        // Property sets from an earlier call must not keep pointing back to this type.
+        removeInverseReferences(previousPropertySets);
         // This runs after HasPropertySets is assigned, so each property set points back to this
         // type. Calling it before the assignment would register with the old sets.
         updateInverseReferences();
@@ -93,6 +96,27 @@
         super.destruct();
         // Reset also drops every change listener.
         listeners = null;
+    }
+
+    /**
+     * Removes this type from the inverse DefinesType attribute of each of the given property sets.
+     */
+    @SuppressWarnings("rawtypes")
+    private void removeInverseReferences(SET<IfcPropertySetDefinition> propertySets) {
+        if (propertySets != null) {
+            Iterator iterator = propertySets.iterator();
+
+            while(iterator.hasNext()) {
+                IfcPropertySetDefinition definition = (IfcPropertySetDefinition)iterator.next();
+                if (definition.DefinesType_Inverse != null) {
+                    definition.DefinesType_Inverse.remove(this);
+                    // A property set that no type references has a null DefinesType_Inverse.
+                    if (definition.DefinesType_Inverse.size() == 0) {
+                        definition.DefinesType_Inverse = null;
+                    }
+                }
+            }
+        }
     }
 
     /**
